ECDSA can only produce and accept signatures as raw r and s halves padded to the order length. Most other tools, certificates and protocols exchange ECDSA signatures as a DER SEQUENCE of two INTEGERs. Today those callers must hand-convert both ways, and a DER signature passed to verify is silently split into meaningless halves. Add an opt-in DER form for signing and verifying. Leave the existing raw behaviour as the default.

In sign mode, the finishing transform call writes r and then s, each padded through CurveList.scalar. It returns 2 * r.length. In verify mode, the input is cut at inLen / 2 and each half is read as an unsigned BigInteger. The raw layout is the only one either direction knows. Take a 32-byte order: signing gives 64 bytes. A DER signature of about 70 bytes handed to verify is split into two 35-byte halves. The SEQUENCE header and r's INTEGER header end up inside r, so the check fails even when the signature is valid. Nothing reports the mismatch; verify just returns false.

The format choice belongs in init, next to the key. The scheme is registered by name through addScheme, so existing callers pass { key } and must keep the raw layout. init already accepts a longer array and only reads p[0]. I will read p[1] too, and switch to DER only when it is Boolean.TRUE. Any other value, or no second element, keeps today's behaviour. That avoids breaking a caller that happens to pass extra elements. I update the comment there, and the file and class comments, to describe the option. Guessing DER from the input's first byte is not an option, because a raw r can start with 0x30 just as easily.

For encoding I use Bouncy Castle's ASN1Integer and DERSequence. The library is already on the classpath for the signer. getEncoded declares IOException, which cannot really happen for an in-memory sequence; I turn it into an IllegalStateException, matching the file's existing exceptions. For decoding, ASN1Sequence.getInstance on the copied input range gives the two INTEGERs. A sequence of any other size returns false. So does any runtime exception from malformed bytes, so a garbled signature reads as "does not verify" rather than an exception. A negative INTEGER needs no extra check, because the signer rejects r or s below one by itself.

outputSize must stay an upper bound, since DER length varies with leading zero and sign bytes. For DER I return the raw size plus 14. That covers one sign byte and a header of up to four bytes on each INTEGER, plus up to four on the SEQUENCE. For a 32-byte order that is 78, while a real encoding is at most 72. transform returns the actual encoded length, so callers should use that value and not outputSize.

A test should sign with the option and check the output parses as a two-element SEQUENCE. It should then verify that output in DER mode, and fail a signature with one byte flipped. It should also confirm the raw path still yields exactly 64 bytes for a 32-byte order, and that a p[1] that is not a Boolean leaves the raw layout in place.

@@ -3,26 +3,34 @@
  * in mode 1 the finishing call signs them with Bouncy Castle and writes r then s, each padded to
  * the order's byte length. In mode 2 transform only collects the digest, and verify splits its
  * input into two halves read as r and s. The digest buffer is emptied by init, by reset and after
- * each signature.
+ * each signature. With Boolean.TRUE after the key in init, both modes use a DER SEQUENCE of the
+ * two INTEGERs r and s instead of the padded halves.
  */
 package com.zalmerix.ecc.scheme;
 
 import com.zalmerix.ecc.interfaces.ECKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Random;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.ECDSASigner;
 
 /**
  * "ECDSA" over an already computed digest: mode 1 signs with { private key } and gives r and s
- * in equal halves; mode 2 takes { public key }, the digest, then verify(r and s).
+ * in equal halves; mode 2 takes { public key }, the digest, then verify(r and s). Passing
+ * { key, Boolean.TRUE } uses a DER SEQUENCE of r and s in both modes instead.
  */
 public final class ECDSA extends CryptoTransform {
     private ECKey key;
+    private boolean der;
     private final ByteArrayOutputStream digest = new ByteArrayOutputStream();
 
     public ECDSA() {
@@ -31,20 +39,27 @@
     public void init(int mode, Object[] p, Random random) throws IllegalArgumentException {
         reset();
         super.init(mode, p, random);
-        // Only p[0] is read, so a longer array is accepted.
+        // Only p[0] and p[1] are read, so a longer array is accepted; p[1] counts only when it is
+        // Boolean.TRUE.
         if ((mode != 1 && mode != 2) || p == null || !(p[0] instanceof ECKey)) {
             reset();
             throw new IllegalArgumentException("wrong params");
         }
         key = (ECKey)p[0];
+        der = p.length > 1 && Boolean.TRUE.equals(p[1]);
     }
     public void reset() {
         super.reset();
         digest.reset();
     }
     public int outputSize(int inputLen, boolean isDone) {
-        // Only a finishing sign call writes, e.g. 64 bytes for a 32-byte order.
-        return (mode == 1 && isDone) ? 2 * CurveList.scalarLength(key.getParams()) : 0;
+        if (mode != 1 || !isDone) {
+            return 0;
+        }
+        // Only a finishing sign call writes, e.g. 64 bytes for a 32-byte order. DER adds a sign
+        // byte and a header to each INTEGER and a header to the SEQUENCE, so at most 78 there.
+        int len = 2 * CurveList.scalarLength(key.getParams());
+        return der ? len + 14 : len;
     }
     public int transform(byte[] in, int inOff, int inLen, byte[] out, int outOff, boolean isDone) {
         if (mode != 1 && mode != 2) {
@@ -62,6 +77,19 @@
         BigInteger[] rs = signer.generateSignature(digest.toByteArray());
         // Emptied so the next signature starts from a fresh digest.
         digest.reset();
+        if (der) {
+            ASN1EncodableVector v = new ASN1EncodableVector();
+            v.add(new ASN1Integer(rs[0]));
+            v.add(new ASN1Integer(rs[1]));
+            byte[] enc;
+            try {
+                enc = new DERSequence(v).getEncoded();
+            } catch (IOException e) {
+                throw new IllegalStateException("encoding failed");
+            }
+            System.arraycopy(enc, 0, out, outOff, enc.length);
+            return enc.length;
+        }
         byte[] r = CurveList.scalar(key.getParams(), rs[0]);
         System.arraycopy(r, 0, out, outOff, r.length);
         // s starts right after r; both are padded to the same length, so r.length serves for both.
@@ -72,13 +100,29 @@
         if (mode != 2) {
             throw new IllegalStateException("wrong mode");
         }
-        // With an odd length the extra byte goes to s, e.g. 65 bytes give a 32-byte r and a
-        // 33-byte s.
-        int half = inLen / 2;
+        BigInteger r;
+        BigInteger s;
+        if (der) {
+            // A malformed encoding is a signature that does not verify, not an error.
+            try {
+                ASN1Sequence seq = ASN1Sequence.getInstance(Arrays.copyOfRange(in, inOff, inOff + inLen));
+                if (seq.size() != 2) {
+                    return false;
+                }
+                r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+                s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+            } catch (RuntimeException e) {
+                return false;
+            }
+        } else {
+            // With an odd length the extra byte goes to s, e.g. 65 bytes give a 32-byte r and a
+            // 33-byte s.
+            int half = inLen / 2;
+            r = new BigInteger(1, Arrays.copyOfRange(in, inOff, inOff + half));
+            s = new BigInteger(1, Arrays.copyOfRange(in, inOff + half, inOff + inLen));
+        }
         ECDSASigner signer = new ECDSASigner();
         signer.init(false, CurveList.publicKey(key));
-        return signer.verifySignature(digest.toByteArray(),
-            new BigInteger(1, Arrays.copyOfRange(in, inOff, inOff + half)),
-            new BigInteger(1, Arrays.copyOfRange(in, inOff + half, inOff + inLen)));
+        return signer.verifySignature(digest.toByteArray(), r, s);
     }
 }
